`ProvidedValues` lets Java callers hand over a text style's properties as plain numbers, but it takes an empty number literally when the mask marks the property as given. In `f`, an alignment of 0, or any other number that names no alignment, replaces the alignment the style already has, so centred text can lose its centring. In `copy`, a font size of `0L` produces a style that does not compare equal to one with no font size. Empty alignments should leave the style's own in place, and an empty font size should be the ordinary unspecified one. Real values and masks must behave as they do today.

The mask only says whether the caller supplies a property; it says nothing about whether the supplied number means anything. When bit 15 is clear, `f` wraps `textAlign` in `TextAlign(...)` and passes it to `merge`. When bit 1 is clear, `copy` does the same with `TextUnit(fontSize)`. Neither place asks whether the number is empty, and from Java the natural empty number is zero.

The alignment case is the more serious one. `merge` keeps the style's alignment only when the incoming one equals `TextAlign.Unspecified`, and that constant is not 0 in Compose. Take a style with `TextAlign.Center`, a mask of 0xFF7FFF so that only bit 15 is clear, and a `textAlign` of 0. At present `mask and 32768` is 0, so `merge` receives `TextAlign(0)`, which is neither unspecified nor a real alignment, and it overwrites `Center`. The text layout then probably falls back to its default alignment. With the new check the number becomes `TextAlign.Unspecified`, and the merged style stays centred.

This makes alignment the odd one out among its neighbours in `f`. A null `fontWeight` or `fontStyle` inherits from the style even when its bit is clear. A letter spacing or line height of `0L` inherits too, because Compose decides whether a text unit is set by its unit type, and a packed zero has none. I therefore leave the text units in `f` as they are, since `merge` already handles them. Only the alignment has no such protection.

In `copy` the same habit of Compose hides a smaller fault. `TextUnit(0L)` has no unit type, so it counts as unspecified, but `TextUnit.Unspecified` is packed with a NaN value, and equality compares the packed numbers. With mask 16777213, where only bit 1 is clear, and a `fontSize` of `0L`, the present result has a font size that is unspecified yet unequal to `TextUnit.Unspecified`. Two styles that mean the same thing then compare as different, which can cost needless work wherever styles are compared. The new code returns the constant itself, so the styles are equal.

Emptiness should not mean quite the same in both functions. `copy` sets what it is given, so an empty font size with bit 1 clear should still clear the style's size, not keep it; keeping it is what the set bit is for. `f` merges, so an empty alignment should inherit. Mapping both to the unspecified constants gives each function its own correct result without a second rule.

For the alignment I could compare with 0 alone, but a number such as 7 has exactly the same problem: it overrides the style with something that is not an alignment. Listing the six named alignments and treating everything else as unspecified covers both, and `TextAlign.Unspecified` passed explicitly still comes out as itself. I decided against a `require` like the one in `copy`, because `f` takes its values while text is being composed, and a placeholder there should not become a crash. For the font size I rely on `isUnspecified` from the same Compose package as `TextUnit`, so the packing stays Compose's business.

Colour needs no such treatment. A packed colour of 0 is a real colour, transparent black, so reading it as empty would change a legitimate request. The existing calls to `copy` pass `0L` as font size with mask 16777214, which has bit 1 set, so they keep the style's font size by the same branch as now. Whether the callers of `f` ever send an empty alignment with bit 15 clear still has to be checked, but they lose nothing either way.

A test should merge a centred style with alignment 0 and with 7, bit 15 clear, and expect `Center` both times, then pass the number of `TextAlign.End` and expect `End`. For `copy`, it should use mask 16777213 with `0L` and expect equality with `style.copy(fontSize = TextUnit.Unspecified)`, and a packed 14.sp should come through unchanged. The comments on both functions should state these rules, since the mask description alone now tells only part of the story.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * The served TextStyle as the program's Java code changes it: colours and text units as packed
@@ -18,7 +19,10 @@
     @JvmStatic
     fun b(style: TextStyle): Long = style.color.value.toLong()
 
-    /** copy with a new colour (mask bit 0) and font size (bit 1); the callers keep every other property. */
+    /**
+     * copy with a new colour (mask bit 0) and font size (bit 1); the callers keep every other property.
+     * With bit 1 clear, a font size without a unit (0L) clears the style's size.
+     */
     @JvmStatic
     fun copy(
         style: TextStyle,
@@ -36,13 +40,15 @@
         require(mask or 3 == 0xFFFFFF) { "only colour and font size are copied here" }
         return style.copy(
             color = if (mask and 1 != 0) style.color else Color(color.toULong()),
-            fontSize = if (mask and 2 != 0) style.fontSize else TextUnit(fontSize),
+            fontSize = if (mask and 2 != 0) style.fontSize else unpackTextUnit(fontSize),
         )
     }
 
     /**
      * merge as Text does it: a set mask bit (0 colour, 1 font size, 2 weight, 3 font style,
      * 7 letter spacing, 15 alignment, 17 line height) leaves that property to the style.
+     * So does an empty value whose bit is clear: null, an unspecified colour or text unit, or a
+     * number that names no alignment (0 among them).
      */
     @JvmStatic
     fun f(
@@ -62,7 +68,28 @@
         fontWeight = if (mask and 4 != 0) null else (fontWeight as? TextTransform)?.let { FontWeight(it.weight) } ?: fontWeight as FontWeight?,
         fontStyle = if (mask and 8 != 0) null else fontStyle as FontStyle?,
         letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
-        textAlign = if (mask and 32768 != 0) TextAlign.Unspecified else TextAlign(textAlign),
+        textAlign = if (mask and 32768 != 0) TextAlign.Unspecified else toTextAlign(textAlign),
         lineHeight = if (mask and 131072 != 0) TextUnit.Unspecified else TextUnit(lineHeight),
     )
+
+    /**
+     * The text unit of a packed number. One without a unit type (0L) becomes TextUnit.Unspecified
+     * itself, as any other packing of "no size" does not compare equal to it.
+     */
+    private fun unpackTextUnit(packed: Long): TextUnit {
+        val unit = TextUnit(packed)
+        return if (unit.isUnspecified) TextUnit.Unspecified else unit
+    }
+
+    /** The alignment a number names; Unspecified for every other number, so that merge skips it. */
+    private fun toTextAlign(number: Int): TextAlign = when (val align = TextAlign(number)) {
+        TextAlign.Left,
+        TextAlign.Right,
+        TextAlign.Center,
+        TextAlign.Justify,
+        TextAlign.Start,
+        TextAlign.End,
+        -> align
+        else -> TextAlign.Unspecified
+    }
 }
